When a row of the QoS panel cannot be formatted, for example because a translated string has a broken pattern, the failure is swallowed and the row keeps its old text. A stale number then looks like a live reading, and nothing reveals the fault.

Such a row should show its resource name and the plain values, and the cause should reach the log without flooding it. Failing to set a row's text should be logged too. A missing `qos_missing` string should not stop `initDisplay`; use "N/A" instead. Serious VM errors should no longer be swallowed.

Every row of this panel is written through `updateDisplay`, which loads a string pattern, fills it with `MessageFormat` and assigns the result to the `TextView`. All three steps sit in a single `try` whose `catch (ignored: Throwable)` has an empty body. The existing comment says so openly: any failure is swallowed and the row keeps its previous text.

For a panel whose purpose is to report playback quality, that is the worst way to fail. A frozen row looks exactly like a row whose value has not changed, so the person reading it trusts a wrong number. The developer gets no help either, because neither the screen nor the log mentions the problem.

The program timestamp row shows how this can happen. `initDisplay` seeds it with the integer 0, while the listener passes `onProgramTimeChanged` an already formatted time string. Suppose a translation contains the pattern "Program: {0,number}". The seed succeeds and the row reads "Program: 0". An update with "00:01:30" then makes `MessageFormat` throw `IllegalArgumentException`, because a string cannot be formatted as a number. Under the present code the row stays at "Program: 0" for as long as the updates are strings. With the new code it reads "qos_programTimestamp: 00:01:30", which is ugly but correct.

A malformed pattern fails even earlier. If `qos_absoluteTimestamp` were "Time: {0" with the closing brace missing, the `MessageFormat` constructor itself would throw, and the seed value would never appear. Today the row shows whatever the layout gave it. After the change it shows "qos_absoluteTimestamp: 0", so the fault is visible as soon as the panel opens, and the text names the resource that needs fixing.

I considered clearing the row or writing a fixed error marker on failure. Both would remove the stale reading, but they would also discard a value that `updateDisplay` already holds in `args`. The pattern is only decoration around that value, so joining the arguments after the resource name keeps the row useful. The name comes from `getResourceEntryName`, which should still resolve when a string lacks a translation for the current locale and has no default. If the id is entirely unknown, that lookup throws as well, so `resourceName` falls back to the id in hexadecimal and the fallback path cannot fail for the same reason as the main one.

Formatting and assignment need separate handlers. If assigning the text fails, for instance because a caller is on the wrong thread, writing a fallback into the same view would most likely fail in the same way. That case is therefore only logged, with "Could not show" instead of "Could not format", and as today the exception does not reach the caller.

I also narrow the catch from `Throwable` to `RuntimeException`. A missing resource, a bad pattern, a mismatched argument and a wrong-thread access are all runtime exceptions, so the failures that a status overlay should survive are still contained. An `OutOfMemoryError` or a linkage error is a different matter. It says something about the whole process, and hiding it inside a text update only moves the crash to a more confusing place. This is a deliberate change in behaviour, and it is the only kind of failure in `updateDisplay` that callers start to see.

Logging needs some restraint. Time and buffer updates probably arrive many times during playback, so one broken pattern could fill the log with identical stack traces. `reportedFailures` remembers each combination of action and string id, and `reportFailure` logs a combination only the first time it occurs in a given panel. The action is part of the key so that a formatting failure does not hide a later display failure on the same row. The set can hold only a few entries per string resource, so it needs no cleanup.

The log message contains the action and the resource name, but not the values. The listener passes the device IP and ad URLs to this panel, and those have no business in a device log merely because a pattern is broken. The attached exception already explains the type of fault, and the values are on the screen for whoever needs them.

There is one more string lookup with the same weakness, and it has no protection at all. `initDisplay` loads `qos_missing` directly, after inflating the layout but before seeding the first row. If that string is absent, `Resources.NotFoundException` escapes to the caller and no row gets its starting value. `missingValueText` catches exactly that exception, reports it and returns "N/A", so the seeding continues. When the string exists, the result is the same text as now.

Successful updates must not change. `formatRow` passes the same array to the same `MessageFormat` call, so locale formatting of numbers, ignored surplus arguments and literal placeholders without an argument all behave as before. One limit remains: the row accessor is evaluated as an argument before `updateDisplay` runs, so a view that is absent from the layout still fails outside this handling. That is a mistake in the layout or in the call order, not in the text, and I leave it alone.

A test can wrap the context so that its `Resources` returns chosen patterns. It should pin down that a good pattern gives unchanged text, that "{0,number}" with "00:01:30" replaces the old text with the name and value, and that a second identical failure logs nothing more. It should also check that `initDisplay` completes when `qos_missing` throws `NotFoundException`, and that an `Error` raised while loading a pattern reaches the caller. The comment at the top of the file needs a sentence about the fallback, since it currently says only that rows keep their text until they are written again.

@@ -3,12 +3,15 @@
  * initDisplay must run first: it inflates the qos_panel layout into this view and seeds each row
  * with a starting value. After that, each event method overwrites one to three rows through
  * updateDisplay, which fills a string resource pattern with MessageFormat. Rows keep their last
- * text until written again.
+ * text until written again. A row whose pattern cannot be filled shows its resource name and the
+ * plain values instead, and the cause is logged once.
  */
 package com.solroria.adinsertion.qos
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +49,10 @@
     private val qos_deviceIP: TextView get() = findViewById(R.id.qos_deviceIP)
     private val qos_liveDistance: TextView get() = findViewById(R.id.qos_liveDistance)
 
+    // Failures already logged, as pairs of action and string resource id. Rows can be rewritten
+    // many times during playback, and one bad pattern must not flood the log.
+    private val reportedFailures = mutableSetOf<Pair<String, Int>>()
+
     /**
      * Inflating with this as root attaches the rows as children, so the row accessors resolve only
      * after this call. The bitrate, current buffer, device IP and live distance rows are not
@@ -54,7 +61,7 @@
     fun initDisplay() {
         val li = LayoutInflater.from(context)
         li.inflate(R.layout.qos_panel, this)
-        val missing = resources.getString(R.string.qos_missing)
+        val missing = missingValueText()
 
         updateDisplay(qos_programTimestamp, R.string.qos_programTimestamp, 0)
         updateDisplay(qos_absoluteTimestamp, R.string.qos_absoluteTimestamp, 0)
@@ -210,19 +217,55 @@
     }
 
     private fun updateDisplay(view: TextView, stringId: Int, vararg args: Any?) {
-        // Any failure, such as a missing resource or a bad pattern, is swallowed, and the row
-        // keeps its previous text.
+        // After a failure such as a missing resource or a bad pattern, the previous text would
+        // pass for a current reading, so the row shows its resource name and the plain values.
+        val rowText = try {
+            formatRow(stringId, args)
+        } catch (e: RuntimeException) {
+            reportFailure("Could not format", stringId, e)
+            resourceName(stringId) + ": " + args.joinToString()
+        }
+        // A fallback text would most likely fail here in the same way, so this is only logged.
         try {
-            val strFormat = resources.getString(stringId)
-            // The vararg array becomes MessageFormat's argument array, so args[0] fills {0},
-            // args[1] fills {1} and so on. Numbers get locale formatting and Booleans print as
-            // true or false. Extra arguments are ignored, and a placeholder with no matching
-            // argument is printed literally, for example {2}.
-            val tmpStr = MessageFormat(strFormat).format(args)
-            view.text = tmpStr
-        } catch (ignored: Throwable) {
-        }
-    }
+            view.text = rowText
+        } catch (e: RuntimeException) {
+            reportFailure("Could not show", stringId, e)
+        }
+    }
+
+    private fun formatRow(stringId: Int, args: Array<out Any?>): String {
+        val strFormat = resources.getString(stringId)
+        // The array becomes MessageFormat's argument array, so args[0] fills {0}, args[1] fills
+        // {1} and so on. Numbers get locale formatting and Booleans print as true or false. Extra
+        // arguments are ignored, and a placeholder with no matching argument is printed
+        // literally, for example {2}.
+        return MessageFormat(strFormat).format(args)
+    }
+
+    private fun missingValueText(): String =
+        try {
+            resources.getString(R.string.qos_missing)
+        } catch (e: Resources.NotFoundException) {
+            reportFailure("Could not load", R.string.qos_missing, e)
+            "N/A"
+        }
+
+    /**
+     * Logs the first failure of each action per string resource. The row values are left out of
+     * the message because they can hold URLs and the device IP.
+     */
+    private fun reportFailure(action: String, stringId: Int, cause: RuntimeException) {
+        if (reportedFailures.add(action to stringId)) {
+            Log.w(TAG, action + " " + resourceName(stringId), cause)
+        }
+    }
+
+    private fun resourceName(stringId: Int): String =
+        try {
+            resources.getResourceEntryName(stringId)
+        } catch (e: Resources.NotFoundException) {
+            "string 0x" + Integer.toHexString(stringId)
+        }
 
     fun hide() {
         // GONE also removes the panel from layout, and its row text is kept for the next show.
@@ -232,4 +275,8 @@
     fun show() {
         this.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "QosPanel"
+    }
 }
